When a learner submits a class rating, the aspects they picked reach analytics only as one comma-separated string on the submit event. That makes it impractical to count how often a single aspect is chosen, or to compare it with the rating, teacher or feature, especially when a label contains a comma itself. We want each chosen aspect reported separately as well, with the same class details and the rating given. Aspects without a usable label should not be reported this way. The existing displayed and submitted events must keep their names, properties and values, because existing reports may rely on them.

Today trackCourseRatingSubmitted turns selectedAspectType into a single string with joinToString(", ") and stores it under PROPERTY_ASPECT_RATING. It then makes exactly one trackEvent call, with EVENT_NAME_SUBMIT_RATING. The aspects therefore exist in analytics only as a combination. A report grouped on that property gets one bucket per combination, and also one per ordering, since the join follows the order of the list. The simple question of how often one aspect is chosen has no direct answer.

Splitting the string afterwards is not reliable either. Suppose the selected labels are "Pace" and "Clear, friendly", with a rating of 4. The present code sends "Pace, Clear, friendly", and splitting that on ", " gives three parts for two aspects. The existing comment describes a second trap: labels "A" and null give "A, ", so a split also produces an empty aspect. The information about where one label ends is lost before the event leaves this class, so this class is the right place to preserve it.

I want to send one additional event per aspect, named "rtc rating aspect selected", right after the submit event. Each one carries the class details, the rating under PROPERTY_CLASS_RATING and one label under a new "aspectName" key. For the example above, the submit event still goes out with "Pace, Clear, friendly", and two more events follow, one with "Pace" and one with "Clear, friendly", both with a rating of 4. Counting or filtering on an aspect then becomes an ordinary query on one property.

The obvious alternative is to put a string array into the submit Bundle. I am wary of that because every value the two methods store now is a string or an int, and I would have to check how AnalyticsFacade and whatever lies behind it treat an array. Another option is one boolean key per aspect on the submit event, but then the set of property keys would depend on label text. Changing the separator in the existing string would alter a value that saved reports may already match on. Separate events use only the value types this class already sends, and they leave the old property alone.

The new events need the same five class properties that both methods currently build by hand: class date, teacher name, teacher country, feature name and topic. A third copy of that block would be an invitation for the events to drift apart, so I move it into one private function, createClassBundle, which all three events use. The keys and the values stay the same, including the empty strings for missing text. The topic is still written with putString even when it is null, so the key remains present, and the comment that explains this moves along with the line.

Each aspect event gets its own Bundle from createClassBundle. Reusing one Bundle and overwriting the label between calls would be shorter, but a Bundle is mutable, and trackEvent may hold on to the one it receives and process it later. In that case several events could end up reporting the last label. Building a small Bundle for each selected aspect costs very little by comparison, and the number of aspects on a rating form is probably small.

An aspect whose label is null or blank gets no event of its own, because an event with an empty aspect name tells a report nothing. With labels "A" and null and a rating of 2, the submit event still carries "A, " exactly as it does now, and it is followed by a single aspect event with "A". An empty selection still gives a submit event with an empty string and nothing after it. I do not remove duplicates: if the list held the same aspect twice, the joined string would show it twice, and the separate events should agree with it.

The constructor and the two public methods keep their signatures, so the dependency injection module that returns DefaultCourseRatingAnalytics(analyticsFacade) needs no change. What does become noticeable is the volume: a submission now makes one trackEvent call plus one for every labelled aspect. The comment at the top of the file describes what each event contains, so it has to mention the new event as well.

A test with a fake or mocked facade should record the calls in order. It should pin that displaying still sends one event with the five class properties, and that submitting sends the submit event first with its joined string unchanged. It should then check the aspect events for a label containing a comma, for a null label, for a blank label and for an empty list. It is also worth asserting that the recorded Bundle instances are distinct and each keeps its own label, since that is the property a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Sends the course rating events through AnalyticsFacade. Both methods build a Bundle of class
- * date, teacher name, nationality, feature name and topic, and the submit event adds the rating
- * and the aspect labels. Missing text fields become empty strings, except the topic, which is null
+ * Sends the course rating events through AnalyticsFacade. Every event carries a Bundle of class
+ * date, teacher name, nationality, feature name and topic. The submit event adds the rating and the
+ * joined aspect labels, and is followed by one event per labelled aspect, with the rating and that
+ * single label. Missing text fields become empty strings, except the topic, which is null
  * unless the feature is CYDEVO_GROUP or CYDEVO_UPSKILL.
  */
 package com.cydevo.rtc_redesign.analytics
@@ -29,17 +30,22 @@
     }
   }
 
-  override fun trackCourseRatingDisplayed(courseData: CourseRatingDTO, featureName: String) {
-    val classDate = courseData.classSession?.classDate.orEmpty()
-
-    val bundle = Bundle().apply {
-      putString(PROPERTY_CLASS_DATE, classDate)
+  /**
+   * Builds a new Bundle with the class properties that every course rating event carries.
+   */
+  private fun createClassBundle(courseData: CourseRatingDTO, featureName: String): Bundle {
+    return Bundle().apply {
+      putString(PROPERTY_CLASS_DATE, courseData.classSession?.classDate.orEmpty())
       putString(PROPERTY_TEACHER_NAME, courseData.teacher?.name.orEmpty())
       putString(PROPERTY_TEACHER_COUNTRY, courseData.teacher?.nationality.orEmpty())
       putString(PROPERTY_FEATURE_NAME, featureName)
       // Bundle.putString accepts null, so the topic key is still present with a null value.
       putString(PROPERTY_TOPIC, getTopicValue(courseData, featureName))
     }
+  }
+
+  override fun trackCourseRatingDisplayed(courseData: CourseRatingDTO, featureName: String) {
+    val bundle = createClassBundle(courseData, featureName)
 
     analyticsFacade.trackEvent(EVENT_NAME_RATING_OPENED, bundle)
   }
@@ -50,22 +56,41 @@
     classRating: Int,
     selectedAspectType: List<RatingClassAspectType>,
   ) {
-    val classDate = courseData.classSession?.classDate.orEmpty()
     // Labels are joined with ", " and a null label becomes empty, so labels "A" and null give "A,
     // ".
     val selectedAspectTypeString: String = selectedAspectType.joinToString(", ") { it.label.orEmpty() }
 
-    val bundle = Bundle().apply {
-      putString(PROPERTY_CLASS_DATE, classDate)
-      putString(PROPERTY_TEACHER_NAME, courseData.teacher?.name.orEmpty())
-      putString(PROPERTY_TEACHER_COUNTRY, courseData.teacher?.nationality.orEmpty())
-      putString(PROPERTY_FEATURE_NAME, featureName)
-      putString(PROPERTY_TOPIC, getTopicValue(courseData, featureName))
+    val bundle = createClassBundle(courseData, featureName).apply {
       putInt(PROPERTY_CLASS_RATING, classRating)
       putString(PROPERTY_ASPECT_RATING, selectedAspectTypeString)
     }
 
     analyticsFacade.trackEvent(EVENT_NAME_SUBMIT_RATING, bundle)
+    trackSelectedAspects(courseData, featureName, classRating, selectedAspectType)
+  }
+
+  /**
+   * Sends one event per selected aspect, in list order. E.g. labels "A" and "B, C" give two events,
+   * one with "A" and one with "B, C"; an aspect whose label is null or blank gives no event.
+   */
+  private fun trackSelectedAspects(
+    courseData: CourseRatingDTO,
+    featureName: String,
+    classRating: Int,
+    selectedAspectType: List<RatingClassAspectType>,
+  ) {
+    selectedAspectType
+      .map { it.label.orEmpty() }
+      .filter { it.isNotBlank() }
+      .forEach { label ->
+        // Each event gets its own Bundle, because trackEvent may keep the one it is given.
+        val bundle = createClassBundle(courseData, featureName).apply {
+          putInt(PROPERTY_CLASS_RATING, classRating)
+          putString(PROPERTY_ASPECT_NAME, label)
+        }
+
+        analyticsFacade.trackEvent(EVENT_NAME_ASPECT_SELECTED, bundle)
+      }
   }
 
   companion object {
@@ -74,6 +99,7 @@
      */
     private const val EVENT_NAME_RATING_OPENED = "rtc rating shown"
     private const val EVENT_NAME_SUBMIT_RATING = "rtc rating submitted"
+    private const val EVENT_NAME_ASPECT_SELECTED = "rtc rating aspect selected"
 
     private const val PROPERTY_CLASS_DATE = "classDate"
     private const val PROPERTY_TEACHER_NAME = "teacherName"
@@ -82,5 +108,6 @@
     private const val PROPERTY_TOPIC = "topic"
     private const val PROPERTY_CLASS_RATING = "classRating"
     private const val PROPERTY_ASPECT_RATING = "aspectRating"
+    private const val PROPERTY_ASPECT_NAME = "aspectName"
   }
 }
